On a quiet day the average-price chart stretches a tiny price move over its full height, so a change of a fraction of a percent looks like a violent swing. Let a screen choose the smallest move, relative to previous close, that the price axes must cover. Charts that choose nothing must look the same.

The only lower bound on the vertical range today is the guard that raises maxDelta to 0.01 when it falls below that. It exists so that a flat series does not collapse into a line, and it is an absolute price amount. With a previous close of 10, a maxDelta of 0.02 passes the guard untouched, and the 20% headroom described just below makes it 0.024, so the axis runs from 9.976 to 10.024. A move of 0.2% then fills most of the chart. For an instrument priced in the thousands, the 0.01 floor means practically nothing.

I want the floor expressed as a fraction of preClose, because that is how a reader judges a move and it carries across price levels. Simply raising the 0.01 constant would change every existing chart and would still suit only one price level. So I add a setter, setMinChangeRatio, and apply it right after the existing guard, before the headroom. With a ratio of 0.01 and a previous close of 10, maxDelta becomes 0.1 and the axis runs from 9.88 to 10.12. A maxDelta of 0.8 is already larger than 0.1, so the range stays 9.04 to 10.96.

The default has to be zero, since the chart screens already using this view never ask for a minimum. With zero the product is 0, and maxDelta is at least 0.01 by then, so the maximum returns it unchanged. I leave the field without an initializer: the superclass constructor probably runs the chart setup, and Java's own zero is already the right value at that point. Negative and NaN ratios fall back to zero through the positive comparison, so a bad value cannot poison the axis limits.

The setter only stores the ratio, and the new range appears at the next axis update; I say so in its comment, along with the fact that it needs a positive preClose to scale from. A test should pin down the quiet case at 9.88 to 10.12, the larger move at 9.04 to 10.96 with the same ratio, and an unset, negative or NaN ratio giving 9.976 to 10.024 for the quiet case.

@@ -37,8 +37,20 @@
  */
 public class AvgChartView<T extends AvgChartAdapter> extends ChartView<T> implements GestureDispatcher.GestureObserver{
 
+    // Smallest move the y axes must cover, as a fraction of preClose; 0 leaves the range to the data.
+    private float minChangeRatio;
+
     public AvgChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Keeps small moves from filling the whole chart: 0.01 makes the y axes cover at least 1% on each side of
+     * preClose, plus the usual headroom. 0, the default, sets no such minimum, and negative or NaN ratios count as 0.
+     * Takes effect at the next axis range update and only while preClose is positive.
+     */
+    public void setMinChangeRatio(float ratio) {
+        minChangeRatio = ratio > 0 ? ratio : 0f;
     }
 
     @Override
@@ -207,6 +219,9 @@
                     maxDelta = 0.01f;
                 }
 
+                // With a ratio of 0.01 and base 10, any maxDelta below 0.1 is raised to 0.1.
+                maxDelta = Math.max(maxDelta, minChangeRatio * base);
+
                 // Adds 20% headroom: maxDelta 0.8 becomes 0.96, so the axis runs from 9.04 to
                 // 10.96 and the extreme point stays off the edge.
                 float realMaxDelta = 1.2f * maxDelta;
